The crop screen is unreliable once work moves off the main thread. The worker captures the window itself, a failed save is treated as a success and passes on an empty or earlier path, and after a "图片太大了" failure the crop button stays dead. If the user leaves during decoding or saving, the late outcome still acts on the closed screen and can open the next page.

Views should only be touched on the main thread, a failed save should be reported with the button usable again, and leaving early should discard late outcomes. Successful crops, extras and result codes stay as they are.

The crop goes wrong at the point where the background threads meet the screen. CompressImgTask calls takeScreenShot from its run method, so the decor view's drawing cache is switched on, built, destroyed and built again on a worker thread. The same thread then asks clipView for its position and size. Android views belong to the main thread, and the main thread can be laying out or redrawing the same tree at that moment.

The second weakness is how the outcome travels. The task sets result_imageUri only when compressBmpToFile returns true, but it sets message.arg1 to 0 whenever a crop bitmap exists, whether or not the file was written. The COMPRESS case reads 0 as success and calls sendImgResult. A failed write is therefore indistinguishable from a good one.

Take a first press where compressBmpToFile returns false. Today arg1 is 0, result_imageUri is still null, and a null path is handed on as if it were a crop. When a target class name is set the screen stays open, so a second case exists: the first press saves a file ending in IMG_20240105_101530userImg.jpg, the second press fails to write, and the field still holds the first name, so the old crop is sent again. With the new lines both cases deliver a null obj, finishCrop shows 图片保存失败！ and nothing is sent.

The opposite failure has its own flaw. If no crop bitmap can be made, arg1 is 1 and the handler shows 图片太大了, but only the success branch calls setClickable(true). The click handler disabled the button when it started the thread, so after that toast the user can never try again without reopening the screen. I want the button usable after every outcome that leaves the screen open.

The third weakness is leaving early. onDestroy recycles result and sets it to null, but PrepareImgTask writes that same field from its own thread. If decoding ends after onDestroy, the new bitmap lands in a field nobody will clear again, and INIT_IMG puts it into the view of a closed screen. A late COMPRESS is worse: with a target class it can start the next page after the user has walked away. A capture still running on the worker can also draw a picture that onDestroy has just recycled.

There is also an ordering problem at the start. onCreate calls onInitLayout before it assigns mhandler, and onInitLayout starts the decode thread straight away. Decoding normally takes longer than the rest of onCreate, but nothing guarantees it, and a very quick worker would find mhandler null. Creating the handler first removes that dependency on timing, so onInitLayout becomes the last call in onCreate.

The decode thread races with the layout step as well. The posted runnable subtracts the status bar height from height before it sizes the frame, while PrepareImgTask calls onSetTheSize itself on the worker. That method probably uses height as its cap, so a tall picture could be decoded for a taller box than the one the frame was fitted to. I start decoding at the end of the runnable and pass it the sizes already computed there. INIT_HEIGHT is queued just before, so the frame is always sized before the picture is shown. The existence check and showLoading stay in onInitLayout, so the loading bar still appears at once.

For the handover I let each worker own its input and output. PrepareImgTask gets the path and box through its constructor, CompressImgTask gets the finished crop, and each puts its outcome in msg.obj, with null meaning failure. The handler then stores result on the main thread, and result_imageUri disappears as a field. Marking the shared fields volatile would be smaller, but it would still leave a stale path behind after a failed save and a late bitmap without an owner, so it only treats part of the problem.

The capture itself moves into the click, through startCrop and cutFrameFromWindow. This costs one software draw of the window and one copy of the frame area on the main thread, which is a short pause after a deliberate press. The slow part, compressing and writing the JPEG, stays on the worker. I considered drawing only the picture view instead of the whole window, but that could change what ends up in areas the picture does not cover, so I keep the decor view as the source.

The geometry is deliberately unchanged. With a 1080 by 1920 capture, a frame of 810 by 810 at x 135 and y 480, and a contentTop of 72, the present lines cut at 135 and 552 with size 810 by 810, because 1080 minus 135 and 1920 minus 552 both leave enough room. The new lines use the same sums and the same Math.min limits, so a successful crop covers the same area. What does change is memory: the window-sized cache is destroyed in a finally block and caching is switched off again, where today it stays enabled on the decor view after the press.

Freeing the cache brings one subtle case. Bitmap.createBitmap is allowed to return its source when the requested area is the whole of an immutable bitmap. If that happened, destroying the drawing cache would pull the pixels away from the worker. So getImageBitmap makes a copy when it gets the same object back. A null from the capture, from the copy, or after an OutOfMemoryError leads to the existing 图片太大了 toast, and since the button is only disabled once a thread is about to start, it is still clickable.

For leaving early I add a closed flag set in onDestroy and combine it with isFinishing, because onDestroy can come noticeably later than finish. Simply removing pending messages in onDestroy would not do: a worker may post afterwards, and a dropped INIT_IMG message would carry a bitmap nobody recycles. Instead dropLateMessage recycles a late picture and deletes a late crop file, since no one will learn its path. startCrop also returns at once on a finishing screen. Otherwise a quick second tap after a successful return could write to the same second-based file name and then have that file deleted under the caller.

From outside, little moves. The activity is opened through an ordinary Intent from the photo helper, and neither the extras nor the class change. sendImgResult keeps its two routes, including the unusual RESULT_CANCELED described in its comment, since a caller may already depend on it. What a caller can notice is that a failed save no longer produces a result with a null path: the screen stays open with a message, and the user may retry or go back. A partly written file is removed too, and the crop bitmap is recycled on failure as well as on success.

Tests should pin the outcomes rather than the threads. A COMPRESS message with a path on an open screen must forward exactly that path; one with a null obj must forward nothing and leave the button clickable, including after an earlier successful crop. A message handled after finish must start no activity, recycle a carried bitmap and delete a carried file. It is also worth checking that the crop size matches the frame for a picture taller than the screen, and that a missing file still leaves the crop button answering with only a toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a picture file to a frame and passes on the path of the cropped JPEG. Intent
  * extras supply the file path, the frame size, the line width and an optional target activity
- * class. onInitLayout decodes the picture on a worker thread (PrepareImgTask) and, after layout,
- * sizes the ClipView frame. Both steps report to mhandler on the main thread. Pressing the right
- * header button runs CompressImgTask, which captures the window, cuts out the frame area, writes
- * it to a temp file and posts COMPRESS; sendImgResult then forwards the path. The handler cases
- * share result, ifCutImgSuccess and result_imageUri with the worker threads.
+ * class. After layout, onInitLayout sizes the ClipView frame and has the picture decoded on a
+ * worker thread (PrepareImgTask). Pressing the right header button captures the window and cuts
+ * out the frame area on the main thread; CompressImgTask then writes the crop to a temp file on a
+ * worker thread, and sendImgResult forwards the path. The worker threads touch no view: they get
+ * what they work on through their constructor and hand the outcome to mhandler in the message's
+ * obj, where null means failure. Outcomes that arrive after the screen was closed are discarded.
  */
 package com.valvira.m.matchu.activity;
 
@@ -66,13 +67,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cut_image_shape);
-		onInitLayout();
 		// Created in onCreate, so it handles messages on the main thread, where the worker threads
-		// post their results so views are only touched there.
+		// post their results so views are only touched there. It must exist before onInitLayout,
+		// which queues the work that reports to it.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (isScreenClosed()) {
+					dropLateMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case INIT_HEIGHT:
 					int[] sizes = onSetTheSize(imgUri);
@@ -85,25 +90,10 @@
 							(int) (clip_height * scale), line_size);
 					break;
 				case INIT_IMG:
-					if (result != null) {
-						imageView.setImageBitmap(result);
-						imageView.setClipView(clipView);
-						ifCutImgSuccess = true;
-					} else {
-						ifCutImgSuccess = false;
-						UIHelper.toastMessage(activity, "图片获取失败！");
-					}
-					hideLoading();
+					showPreparedImg((Bitmap) msg.obj);
 					break;
 				case COMPRESS:
-					// An arg1 of 0 means a crop bitmap was produced; the button is re-enabled here
-					// because the click handler disabled it while the task ran.
-					if (msg.arg1 == 0) {
-						header_btn_right.setClickable(true);
-						sendImgResult();
-					} else {
-						UIHelper.toastMessage(activity, "图片太大了");
-					}
+					finishCrop((String) msg.obj);
 					break;
 				default:
 					break;
@@ -111,6 +101,7 @@
 			}
 
 		};
+		onInitLayout();
 	}
 
 	/**
@@ -118,7 +109,83 @@
 	 * picture has been shown.
 	 */
 	private boolean ifCutImgSuccess = false;
+	/**
+	 * The picture imageView shows. Only the main thread reads or sets it.
+	 */
 	private Bitmap result;
+	/**
+	 * Set in onDestroy; from then on nobody is left to use what a worker thread delivers.
+	 */
+	private boolean closed = false;
+
+	private boolean isScreenClosed() {
+		// finish() can come well before onDestroy, so both are checked.
+		return closed || isFinishing();
+	}
+
+	/**
+	 * Shows the decoded picture; null means it could not be decoded.
+	 */
+	private void showPreparedImg(Bitmap prepared) {
+		result = prepared;
+		if (result != null) {
+			imageView.setImageBitmap(result);
+			imageView.setClipView(clipView);
+			ifCutImgSuccess = true;
+		} else {
+			ifCutImgSuccess = false;
+			UIHelper.toastMessage(activity, "图片获取失败！");
+		}
+		hideLoading();
+	}
+
+	/**
+	 * Cuts out the frame area at once and has it written to a file on a worker thread.
+	 */
+	private void startCrop() {
+		// A second tap can still arrive while the screen is finishing; its file could get the
+		// same name as the one just returned.
+		if (isScreenClosed()) {
+			return;
+		}
+		Bitmap crop = cutFrameFromWindow();
+		if (crop == null) {
+			UIHelper.toastMessage(activity, "图片太大了");
+			return;
+		}
+		// Stays disabled until the COMPRESS message arrives, so a second compression thread cannot
+		// start meanwhile.
+		header_btn_right.setClickable(false);
+		new Thread(new CompressImgTask(crop)).start();
+	}
+
+	/**
+	 * Forwards the path of the saved crop; null means it could not be saved, and the user may try
+	 * again.
+	 */
+	private void finishCrop(String path) {
+		header_btn_right.setClickable(true);
+		if (path != null) {
+			sendImgResult(path);
+		} else {
+			UIHelper.toastMessage(activity, "图片保存失败！");
+		}
+	}
+
+	/**
+	 * Releases what a worker thread delivered after the screen was closed: a decoded picture is
+	 * recycled, and a saved crop is deleted because its path goes to nobody.
+	 */
+	private void dropLateMessage(Message msg) {
+		if (msg.obj == null) {
+			return;
+		}
+		if (msg.what == INIT_IMG) {
+			((Bitmap) msg.obj).recycle();
+		} else if (msg.what == COMPRESS) {
+			new File((String) msg.obj).delete();
+		}
+	}
 
 	@Override
 	protected void onIntent(Intent intent) {
@@ -162,23 +229,24 @@
 				} else if (!ifCutImgSuccess) {
 					UIHelper.toastMessage(activity, "获取图片失败");
 				} else {
-					new Thread(new CompressImgTask()).start();
-					// Stays disabled until the COMPRESS message arrives, so a second compression
-					// thread cannot start meanwhile.
-					btn_right.setClickable(false);
+					startCrop();
 				}
 
 			}
 		});
 	}
-
-	private String result_imageUri;
 
 	private void onInitLayout() {
 		super.onInit();
 		imageView = (DImageView) findViewById(R.id.cutshape_img);
 		clipView = (ClipView) findViewById(R.id.clipview);
 		imageView.setActivity(this);
+		// Only an existing file is decoded; otherwise ifCutImgSuccess stays false and the crop
+		// button only shows a toast.
+		final boolean imgExists = new File(imgUri).exists();
+		if (imgExists) {
+			showLoading();
+		}
 		// post runs this after the view's current layout pass; the status bar height is subtracted
 		// from height before the frame is sized.
 		imageView.post(new Runnable() {
@@ -201,15 +269,13 @@
 				Message message = Message.obtain();
 				message.what = INIT_HEIGHT;
 				mhandler.sendMessage(message);
+				// Started only now, so the picture is decoded for the same box the frame was
+				// fitted to, and INIT_HEIGHT is handled before INIT_IMG.
+				if (imgExists) {
+					new Thread(new PrepareImgTask(imgUri, sizes[0], sizes[1])).start();
+				}
 			}
 		});
-
-		// Decoding starts only when the file exists; otherwise ifCutImgSuccess stays false and the
-		// crop button only shows a toast.
-		if (new File(imgUri).exists()) {
-			showLoading();
-			new Thread(new PrepareImgTask()).start();
-		}
 	}
 
 	/**
@@ -254,47 +320,50 @@
 		return new int[] { (int) w, (int) h };
 	}
 
+	/**
+	 * Captures the window and cuts out the frame area. It draws views, so it may only run on the
+	 * main thread. Returns null when the window cannot be captured or memory runs out.
+	 */
+	private Bitmap cutFrameFromWindow() {
+		// The crop is cut from this image of the window's decor view, not from the original file.
+		View view = getWindow().getDecorView();
+		view.setDrawingCacheEnabled(true);
+		// Drops any older cache, so getDrawingCache draws the window as it is now.
+		view.destroyDrawingCache();
+		try {
+			Bitmap screenShot = view.getDrawingCache();
+			if (screenShot == null) {
+				return null;
+			}
+			return getImageBitmap(screenShot);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The capture is as large as the window and is not needed once the frame is cut out.
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+
 	private Bitmap getImageBitmap(Bitmap bmp) {
-		if (bmp == null) {
-			return null;
-		}
-		int width = clipView.getClip_width();
-		int height = clipView.getClip_height();
-		// bitmap大小
-		int bitmapWidth = bmp.getWidth();
-		int bitmapHeight = bmp.getHeight();
-
 		// 开始截取位置
 		int x = clipView.getClipX();
 		// contentTop moves the frame down by the status bar height, because the screenshot covers
 		// the whole window; the size arguments are trimmed so the rectangle stays inside the
 		// bitmap's right and bottom edges.
 		int y = clipView.getClipY() + contentTop;
-		Bitmap clip = null;
-		try {
-			clip = Bitmap.createBitmap(bmp, x, y, Math.min(width, bitmapWidth
-					- x), Math.min(height, bitmapHeight - y));
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		if (clip == null) {
-			clip = null;
-		}
-		return clip;
-	}
-
-	private Bitmap takeScreenShot() {
-		// The crop is cut from this image of the window's decor view, not from the original file.
-		View view = getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		view.destroyDrawingCache();
-		return view.getDrawingCache();
+		Bitmap clip = Bitmap.createBitmap(bmp, x, y,
+				Math.min(clipView.getClip_width(), bmp.getWidth() - x),
+				Math.min(clipView.getClip_height(), bmp.getHeight() - y));
+		// createBitmap may return bmp itself when the frame covers all of it. bmp is freed with
+		// the drawing cache, so the crop needs pixels of its own.
+		return clip == bmp ? bmp.copy(bmp.getConfig(), false) : clip;
 	}
 
 	private String activitypagename;
 
-	private void sendImgResult() {
+	private void sendImgResult(String result_imageUri) {
 		// With a target class name, the path is sent as PHOTOBYTE to a newly started activity and
 		// this one stays open. Otherwise it goes back to the caller under CUTSHAPEIMG with
 		// RESULT_CANCELED, and the activity finishes.
@@ -314,6 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Worker threads may still be running; mhandler discards what they deliver from now on.
+		closed = true;
 		// Frees the decoded picture that imageView was showing.
 		if (result != null) {
 			result.recycle();
@@ -325,54 +396,72 @@
 	final int GET_IMG_FAIL = 1;
 
 	private class PrepareImgTask implements Runnable {
+		private final String path;
+		private final int boxWidth;
+		private final int boxHeight;
+
+		PrepareImgTask(String path, int boxWidth, int boxHeight) {
+			this.path = path;
+			this.boxWidth = boxWidth;
+			this.boxHeight = boxHeight;
+		}
+
+		@Override
+		public void run() {
+			Bitmap prepared;
+			try {
+				// Decodes the picture to the display box size; any exception leaves prepared null,
+				// which the INIT_IMG case turns into a failure toast.
+				prepared = ImageTools.pathToBitmap(path, boxWidth, boxHeight);
+			} catch (Exception e) {
+				prepared = null;
+			}
+			Message message = Message.obtain();
+			message.what = INIT_IMG;
+			message.obj = prepared;
+			mhandler.sendMessage(message);
+		}
+
+	}
+
+	private class CompressImgTask implements Runnable {
+		private final Bitmap crop;
+
+		CompressImgTask(Bitmap crop) {
+			this.crop = crop;
+		}
+
+		/**
+		 * Writes the crop to a temp file and returns its path, or null when that fails. The crop
+		 * bitmap is recycled either way.
+		 */
+		private String saveCrop() {
+			// The output name is the temp folder plus a timestamp to the second.
+			File outputimgFile = new File(FileUtils.getTempPath() + "IMG_"
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "userImg.jpg");
+			Logger.sLog();
+			Logger.d("bitmap", "压缩前文件的大小=" + new File(imgUri).length() / 1024 + "kb");
+			try {
+				if (!ImageTools.compressBmpToFile(crop, outputimgFile)) {
+					// Nobody gets the path of a half-written file, so it is not left behind.
+					outputimgFile.delete();
+					return null;
+				}
+				Logger.sLog();
+				Logger.d("bitmap", "压缩后文件的大小=" + outputimgFile.length() / 1024 + "kb");
+				return outputimgFile.getAbsolutePath();
+			} finally {
+				if (!crop.isRecycled()) {
+					crop.recycle();
+				}
+			}
+		}
 
 		@Override
 		public void run() {
 			Message message = Message.obtain();
-			message.what = INIT_IMG;
-
-			int[] sizes = onSetTheSize(imgUri);
-			try {
-				// Decodes the picture to the display box size; any exception leaves result null,
-				// which the INIT_IMG case turns into a failure toast.
-				result = ImageTools.pathToBitmap(imgUri, sizes[0], sizes[1]);
-			} catch (Exception e) {
-				result = null;
-			}
-			mhandler.sendMessage(message);
-		}
-
-	}
-
-	private class CompressImgTask implements Runnable {
-
-		@Override
-		public void run() {
-			Bitmap takeScreenShot = takeScreenShot();
-			Bitmap bitmap = getImageBitmap(takeScreenShot);
-			Message message = Message.obtain();
 			message.what = COMPRESS;
-			if (bitmap != null) {
-				// The output name is the temp folder plus a timestamp to the second.
-				File outputimgFile = new File(FileUtils.getTempPath() + "IMG_"
-						+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "userImg.jpg");
-				Logger.sLog();
-				Logger.d("bitmap", "压缩前文件的大小=" + new File(imgUri).length() / 1024 + "kb");
-				if (bitmap != null
-						&& ImageTools.compressBmpToFile(bitmap, outputimgFile)) {
-					Logger.sLog();
-					Logger.d("bitmap", "压缩后文件的大小=" + outputimgFile.length() / 1024 + "kb");
-					// The crop bitmap is recycled, and result_imageUri set, only after the file
-					// has been written.
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					result_imageUri = outputimgFile.getAbsolutePath();
-				}
-				message.arg1 = 0;
-			} else {
-				message.arg1 = 1;
-			}
+			message.obj = saveCrop();
 			mhandler.sendMessage(message);
 		}
 	}
